Make the shared clean-up between tests end every activity that was begun. Today an activity is left undestroyed if its set-up throws, or if its own pause or stop step throws during clean-up. Either one can stay registered on EventBus and answer events in a later test, which makes that test fail for a reason that isn't its own. An activity that a test has already destroyed should be left alone and not taken through its closing steps again. Set-up failures must still reach the test, and clean-up itself must still not throw.

The promise in the comment on reset is that launched screens are destroyed, so that no old screen stays on EventBus. I see two ways in which the code breaks that promise, and both are silent. One is in how activities get onto the launched list, the other in how they are taken off it.

The first is in controller. It calls buildActivity, then setup, and only then adds the result to launched, inside an also block. If setup throws, the also block never runs. By then the activity may have gone through part of its creation and may already have registered itself for events. The test sees the exception, which is right, but reset has no record of the activity. Take a screen that registers in onStart and throws in onResume: after the failed call launched holds 0 entries, so reset has nothing to do and the screen stays registered.

The second is in reset. The three closing steps are chained inside a single runCatching: pause, then stop, then destroy. If pause throws, the rest of the chain is abandoned and the exception is swallowed. The next statement clears the list, so the only reference in Host that could still have destroyed the activity is dropped. For a screen whose onPause throws, the callbacks reached today are onPause and nothing more. Since unregistering probably happens in onStop or onDestroy, that is exactly the case the clean-up is meant to cover.

For the first problem I record the controller right after it is built and before setup runs. The exception still travels to the caller unchanged, and the return value is still the controller that setup hands back, so tests that keep it to drive later steps get what they get now. Catching the failure in controller and destroying the activity on the spot would also work, but it would put a second closing sequence next to the one in reset. Recording early keeps the ending of activities in one place. With the screen that throws in onResume, launched then holds 1 entry and reset destroys it.

For the second problem each closing step gets its own runCatching, in a small private function that reset calls for every recorded controller. With the screen whose onPause throws, pause fails and is absorbed, then stop and destroy run anyway. I considered calling only destroy, which is the step that matters most, but a screen may well release things in onPause or onStop, and healthy activities go through all three steps today. I keep that order. I also keep failures quiet, because reset runs as the closing step of several test classes, and making it throw would change the outcome of tests that pass now.

There is a third, smaller fault in the same line. Tests hold the controller and can take an activity all the way to destroyed themselves. reset then starts the chain from pause again on an activity that is already gone, so its closing callbacks can run a second time. Asking the activity for isDestroyed first avoids that. An activity that was only paused or stopped still gets the full sequence, as it does now; skipping the steps already taken would need lifecycle tracking that I don't think this helper should carry.

Recording early has one consequence: an activity whose set-up failed in onCreate now receives onPause and onStop without ever having been resumed. Those callbacks may trip over fields that were never filled in. With separate guards that does no harm to the clean-up, because destroy is still attempted whatever the earlier steps do. onDestroy could itself throw on such an activity, and that stays absorbed too.

Three small Activity subclasses would pin this down. One throws in onResume: the launch must throw, and after reset its onDestroy must have run once. One throws in onPause: after reset both onStop and onDestroy must have run. One is destroyed through its controller before reset, and its onPause and onDestroy counts must each stay at what they were. The comments on controller and reset need to say this as well, since the promise they make becomes wider.

@@ -19,6 +19,7 @@
  * posted and background work, following the activities that the app starts, and ending them.
  */
 object Host {
+    /** Every activity whose set-up was begun, whether or not it got through; [reset] ends them. */
     private val launched = ArrayList<ActivityController<out Activity>>()
 
     /** Call before the application is created (@BeforeClass), so its remote-config fetch finds it. */
@@ -55,18 +56,36 @@
         }
     }
 
-    /** Builds and sets up an activity that [reset] will end; its controller drives later lifecycle steps. */
-    fun <T : Activity> controller(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }
+    /**
+     * Builds and sets up an activity that [reset] will end, even if the set-up throws half-way;
+     * its controller drives later lifecycle steps.
+     */
+    fun <T : Activity> controller(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Before the set-up: an activity that fails in it may already be registered on EventBus.
+        launched.add(controller)
+        return controller.setup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(type: Class<*>, intent: Intent? = null): Activity = controller(type as Class<Activity>, intent).get()
 
-    /** Destroys what was launched (so no old screen stays on EventBus) and forgets the consent state. */
+    /**
+     * Destroys what was launched (so no old screen stays on EventBus) and forgets the consent state.
+     * Activities that a test has destroyed itself are left alone.
+     */
     fun reset() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { end(it) }
         launched.clear()
         ConsentManager.instance = null
+    }
+
+    /** Takes an activity through its closing steps; one that throws does not keep the next from running. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** The texts of the shown TextViews (buttons included) in the activity's window. */
